When the row list of this pop-window adapter is set with null, the call fails only after the current flags are already gone, so the adapter is left empty without a redraw and the exception does not say what was wrong. Handing the adapter the same list it gives its rows silently empties it too. A rejected list should leave the present rows alone and say what is expected, and passing the held list back should keep its content. If a row is bound with the wrong holder type, the ClassCastException should also identify the row concerned.

The setter clears booleanList first and only then calls addAll(bs). With a null argument, addAll throws a NullPointerException, but by then the old flags are lost and notifyDataSetChanged is never reached. The comment on the field even describes this outcome as the known behaviour. The exception itself is fair, since null is a caller mistake; the trouble is that the failure destroys good state on the way out and carries no text from this class about what the caller should have passed.

The half-finished state matters more than the exception. Suppose the adapter holds [true, false, true] and setBooleanList(null) is called from code that catches the failure. Under the present lines booleanList ends up as [], while the RecyclerView has been told nothing and probably still believes in three rows, which invites a confusing inconsistency error at some later layout, far from the cause. With the new order the null is rejected before anything is touched, so the list is still [true, false, true] and agrees with what is on screen.

There is a second way to lose the flags in the same method. Bind hands booleanList itself to the holder, not a copy, so that reference leaves the adapter and may well come back through a click listener, though I would still have to check whether any caller does that. If it does, with [true, false] held, clear empties both the field and the argument because they are one object, and addAll then adds nothing: the result is [] and no exception at all. Taking a full copy of bs before the clear gives [true, false] instead, followed by the usual redraw.

That is why I prefer copying first over only putting a null check at the top. A check alone would cure the null case but not the shared list, nor an argument that throws while it is being read, such as a stale view of another list. Building newFlags first covers all of these with one rule: everything that depends on the argument happens before the held flags change. The price is one short-lived list per call, which is negligible next to redrawing every row. Swapping the field for the new list would avoid the second copy, but the field is final and rows already bound have been given that very instance, so I keep filling the same object.

I keep the exception type for null. Objects.requireNonNull throws the same NullPointerException that callers get now, only earlier and with a message that suggests an empty list for showing no rows. Treating null as empty would be friendlier on the surface, but it would hide the mistake and make the rows vanish quietly. I also leave null elements inside the list alone: they are accepted today, and whether the holder copes with them is not something to decide here.

The other failure worth improving is the cast in bind. Its comment already warns that it depends on creation building a single holder type and fails at runtime otherwise. The platform's cast message probably names the two classes, but it cannot name the row. I test the type first and throw a ClassCastException whose text gives the position, the row count, the view type and both class names. For position 1 of 3 rows it starts with "Cannot bind position 1 of 3". The view type is what someone would want after adding a second kind of row and forgetting bind. Keeping the exception class means nothing that catches it today behaves differently, and the text lives in a small private method so bind stays readable.

For a correct holder nothing changes: it receives the same position, popString, booleanList and changeListOnclick. An empty list is still valid and still leads to a redraw. The field comment has to change too, because its statement about null clearing the list becomes false.

A test should set [true, false, true], call the setter with null, and expect a NullPointerException with a non-empty message, getItemCount still 3 and no change notification. A second should pass the list received by a row back to the setter and expect the count and values to survive. A third should bind a foreign holder and expect a ClassCastException whose message contains the position and the name of the foreign class.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
@@ -28,17 +29,27 @@
     private String goodbyeLyrics;
     /**
      * Holds its own copy of the flags, so later changes to the caller's list do not reach the
-     * rows. A null argument to the setter throws after the clear, leaving this list empty and
-     * skipping the redraw.
+     * rows. The setter touches this list only once the new flags have been read in full, so a
+     * rejected argument leaves the previous flags, and the rows drawn from them, as they were.
      */
     private final List<Boolean> booleanList = new ArrayList<>();
     private boolean dismissed;
     private boolean enabled;
 
+    /**
+     * Replaces all flags and redraws every row. The argument is copied before the held flags are
+     * cleared, so a call that fails changes nothing, and the list handed to the rows can be passed
+     * back in without being emptied.
+     *
+     * @param bs one flag per row; an empty list shows no rows
+     * @throws NullPointerException if bs is null
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setBooleanList(List<Boolean> bs) {
+        Objects.requireNonNull(bs, "The boolean list must not be null; pass an empty list to show no rows");
+        List<Boolean> newFlags = new ArrayList<>(bs);
         booleanList.clear();
-        booleanList.addAll(bs);
+        booleanList.addAll(newFlags);
         notifyDataSetChanged();
     }
 
@@ -61,12 +72,27 @@
 
     /**
      * The cast in bind holds only because creation always builds this one holder type; changing
-     * one without the other fails at runtime.
+     * one without the other fails at runtime, with a message that identifies the row.
+     *
+     * @throws ClassCastException if the holder is not of the type that creation builds
      */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CMTSemisedentaryHypophygeResellHolder)) {
+            throw new ClassCastException(describeWrongHolder(holder, position));
+        }
         ((CMTSemisedentaryHypophygeResellHolder) holder).showChange_List_PopwindowsAdapterHolder(position, popString, booleanList, changeListOnclick);
+    }
+
+    /**
+     * Builds the message for a row whose holder does not match the type that bind expects.
+     */
+    private String describeWrongHolder(RecyclerView.ViewHolder holder, int position) {
+        return "Cannot bind position " + position + " of " + booleanList.size()
+                + " (view type " + holder.getItemViewType() + "): expected holder "
+                + CMTSemisedentaryHypophygeResellHolder.class.getName()
+                + " but got " + holder.getClass().getName();
     }
 
     @Override
